Paging the weight trend chart does most of its work on the UI thread. The paged page's records are converted, padded with points from the current bean and packed into a bean in onPostExecute. That step also reads the weight goal from the database, which can stall the chart while the user swipes. The record-to-point conversion is also written out twice, once for the first load and once for paging, so the two can drift apart. Paging should prepare its whole bean in the background like the first load does, using one shared set of conversion rules. Results, padding and end-of-data reporting must stay as they are.

The first load in getHsTrendData() already does everything in doInBackground. It queries the range, converts each record into a plotted value, a display string and a time, and fills the bean. Only the hand-over to the OnResultReceivedListener happens in onPostExecute. The paging overload splits the work differently. Its doInBackground only runs the query and reverses the list when paging right. It then returns the raw TBHsOnlineResult list, and onPostExecute does the rest on the UI thread: the conversion loop, the bookkeeping of firstTime and lastTime, the padding from the current bean, the bean setters and the listener call.

The costly part of that UI-thread block is the call to getCurrentUserWeightGoal() inside bean.setGoals. That method calls goalWeightPlanDao.selectLatestWeightGoal, which is a database read. Every swipe therefore runs a query on the main thread. The conversion loop and the formatting calls in HsTools add more work there too, though they are lighter.

The second problem is duplication. The loop that turns a record into value[0] (always converted with HsUnit.KG), a display string in mUnitHS and a measure time is written out twice, word for word. The same rule about measure types 0 and 2 using the equal-scale converter appears in both copies. Each new measure type or formatting tweak has to be made in two places, and the comments already differ between them. The setters for the shared fields (tag drawable, range, range strings, limits, unit, goal) are also repeated in both methods, in a different order.

I want paging to end up shaped like the first load. doInBackground returns a finished OrientationTrendBean, and onPostExecute only calls listener.onReceived. To get there I pull the conversion loop into a private helper that appends to three lists the caller passes in. I pull the shared setters into a second helper that copies the first load's fields and the goal into a bean. The first load then keeps its own range computation, calls the conversion helper on getCurrentUserHsData(), sets firstTime as before, sets times, values and display strings, and hands the rest to the second helper. Its result carries the same content as today.

There were other ways to do this. I could keep the work in onPostExecute and only move the goal lookup into doInBackground. That fixes the database read but leaves the duplicated loop and the padding on the UI thread. I could also cache the goal after the first load. But the goal is stored data that can change between swipes, and paging re-reads it, so I keep the read and just move it off the main thread.

The isMax flag needs some care. Today it is decided in onPostExecute from the fields lastTime and firstTime, right after they were updated. Since the decision now happens in doInBackground, it has to be carried to onPostExecute. I give the anonymous AsyncTask a private boolean that doInBackground sets and onPostExecute reads. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed for that field.

Moving the writes to firstTime and lastTime off the UI thread changes their concurrency story. Before, only the UI thread wrote them during paging, so two pages could not interleave. Now each paging task runs on its own new cached pool, so two quick swipes could run doInBackground at the same time. I therefore read both fields into locals at the start, and replace the locals with the page's first and last time when the page is not empty. Only after that do I write the fields. The padding checks and the limit check use the locals. The fields become volatile so a later task sees the latest values, and their comment says so. For a single request this gives exactly the values the old code used. An empty page still falls back to the previous first and last time, as the field comment promises.

The other shared fields (maxminValue, maxminValueStr, limits, unitStr, mUnitHS) are now read on a pool thread instead of the UI thread. They are written by the first load's doInBackground. That task's onPostExecute runs on the main thread after doInBackground completes, and the paging task is started from the main thread after the first load has delivered. The file already requires the first load to finish before paging. So the chain through the main thread gives the same visibility as before, and the fields need no further change.

The padding itself keeps its meaning, but I write it with subList instead of index loops. For paging left, the old loop runs i from consult + 1, which is a, up to the old size, and inserts old[size - 1 - i] at the front each time. The front of the result thus ends up as old[0] through old[size - 1 - a], which is exactly subList(0, oldSize - a) inserted at index 0. For paging right, the old loop appends old[a] through old[size - 1], which is subList(a, oldSize). Both are still guarded by the page being shorter than the current bean. They are still skipped when the page ends at limits[1] (left) or starts at limits[0] (right).

Take an old bean of five points and a left page of three records n0, n1, n2 whose last time is not limits[1]. The old lines produce old0, old1, n0, n1, n2, and the new lines produce the same list through subList(0, 2). Take the same sizes paging right with the first time not equal to limits[0]. Both produce n0, n1, n2, old3, old4. If the left page's last time equals limits[1], both leave the three new points alone and report isMax true.

An empty page keeps its current behaviour. The bean stays without values and shared fields, the listener is still called, and isMax comes from the previous first and last time. One difference shows only on the failure path. If the current bean has no values list and the new page is not empty, the old code would have thrown on the UI thread. The new code throws inside doInBackground, which AsyncTask reports as a crash as well. That case was never supported before and is not supported now.

The caller in HsWeightTrendActivity passes the bean it holds, the tapped time and the direction, then gets the OnTrendListener callback on the UI thread. That stays so, because onReceived is still called from onPostExecute. The signatures of both getHsTrendData overloads, the listener interfaces and the setters are unchanged. The current bean's lists are now read from a pool thread while the task runs. The activity probably does not mutate that bean while a page is pending, since it replaces it with the one it receives, but that remains to be checked.

A test should pin down the padding equivalence for both directions. One case should have the page exactly as long as the bean, which gets no padding, and one should have the page shorter. It should cover the limit cases where the page ends at limits[1] or starts at limits[0]. Another test should check that an empty page still produces a call with isMax taken from the previous times. It should also confirm that the first load's bean still carries the goal, the limits, the unit string and the tag drawable.

@@ -5,7 +5,8 @@
  * paging overload getHsTrendData(bean, time, isLeft) reuses those fields, so the first load must
  * finish before paging. Paging queries from a point in time in one direction, pads a short page
  * with points from the current bean, and tells OnTrendListener whether an end of the data was
- * reached.
+ * reached. Both loads convert records and build their bean on a background thread with the same
+ * conversion rules, and only deliver the finished bean on the UI thread.
  */
 package com.ellelor.trends.screenOrientation.hs;
 
@@ -55,10 +56,10 @@
 	private OnResultReceivedListener<OrientationTrendBean> onTrendDataReceivedListener;
 	/**
 	 * Measure times of the first and last point of the most recent page; an empty page leaves the
-	 * previous values in place.
-	 */
-	private long firstTime = 0;
-	private long lastTime = 0;
+	 * previous values in place. Both loads write them from background threads.
+	 */
+	private volatile long firstTime = 0;
+	private volatile long lastTime = 0;
 
 	public HsWeightTrendActivityController(Context context) {
 		super(context);
@@ -165,51 +166,19 @@
 				}
 
 				List<TBHsOnlineResult> list = getCurrentUserHsData();
-				OrientationTrendBean bean = new OrientationTrendBean();
 				List<float[]> values = new ArrayList<float[]>();
 				List<String> valuesDisplay = new ArrayList<String>();
 				List<Long> times = new ArrayList<Long>();
-				for (int i = 0; i < list.size(); i++) {
-					TBHsOnlineResult obj = list.get(i);
-					// Plotted values are always converted with HsUnit.KG so the chart scale stays
-					// in kilograms, while valueString is formatted in the user's unit for labels.
-					float[] value = new float[1];
-					float weightValue = obj.getWeightValue();
-					String valueString = "";
-					if ((obj.getMeasureType() == 0)
-							|| (obj.getMeasureType() == 2)) {
-						value[0] = Float.valueOf(HsTools
-								.convertKgWeightForEqualScale("" + weightValue,
-										HsUnit.KG));
-						valueString = HsTools.convertKgWeightForEqualScale(""
-								+ weightValue, mUnitHS);
-					} else {
-						value[0] = Float.valueOf(HsTools
-								.convertKgWeightToUserByUnit("" + weightValue,
-										HsUnit.KG));
-						valueString = HsTools.convertKgWeightToUserByUnit(""
-								+ weightValue, mUnitHS);
-					}
-
-					values.add(value);
-					valuesDisplay.add(valueString);
-					times.add(obj.getMeasureTime());
-				}
+				convertRecords(list, values, valuesDisplay, times);
 				// Only firstTime is set here; lastTime keeps whatever value it had before.
 				if (values.size() > 0) {
 					firstTime = times.get(0);
 				}
-				bean = new OrientationTrendBean();
+				OrientationTrendBean bean = new OrientationTrendBean();
 				bean.setTimes(times);
-				bean.setTagRes(R.drawable.trendweight_orientation);
-				bean.setMaxminValue(maxminValue);
-				bean.setMaxminValueStr(maxminValueStr);
-				bean.setGoals(new String[] { String
-						.valueOf(getCurrentUserWeightGoal()) });
-				bean.setLimits(limits);
 				bean.setValues(values);
 				bean.setValuesDisplay(valuesDisplay);
-				bean.setUnitStr(unitStr);
+				fillSharedFields(bean);
 				return bean;
 			}
 
@@ -272,145 +241,92 @@
 	 */
 	public void getHsTrendData(final OrientationTrendBean orientationTrendBean,
 			final long times, final boolean isLeft) {
-		new AsyncTask<Void, Integer, List<TBHsOnlineResult>>() {
+		// The query, the conversion, the padding and the end check all run in doInBackground, so
+		// the database read for the goal stays off the UI thread; onPostExecute only calls the
+		// listener.
+		new AsyncTask<Void, Integer, OrientationTrendBean>() {
+			/**
+			 * Whether the page touches a stored time limit; set in doInBackground and read in
+			 * onPostExecute.
+			 */
+			private boolean reachedLimit;
 
 			@Override
-			protected List<TBHsOnlineResult> doInBackground(Void... params) {
+			protected OrientationTrendBean doInBackground(Void... params) {
 				List<TBHsOnlineResult> dataList = getCurrentUserHsData(times,
 						isLeft);
-				// When paging right, the DAO's order is reversed before the list reaches the UI
-				// thread.
+				// When paging right, the DAO's order is reversed before conversion.
 				if (!isLeft) {
 					Collections.reverse(dataList);
 				}
-				return dataList;
-			}
-
-			@Override
-			protected void onPostExecute(List<TBHsOnlineResult> result) {
-				super.onPostExecute(result);
 
 				OrientationTrendBean bean = new OrientationTrendBean();
 				List<float[]> values = new ArrayList<float[]>();
 				List<String> valuesDisplay = new ArrayList<String>();
-				List<Long> times = new ArrayList<Long>();
+				List<Long> pageTimes = new ArrayList<Long>();
 				// Uses the same conversion rules as the first load and the unit saved by it.
-				for (int i = 0; i < result.size(); i++) {
-					TBHsOnlineResult obj = result.get(i);
-					float[] value = new float[1];
-					float weightValue = obj.getWeightValue();
-					String valueString = "";
-					if ((obj.getMeasureType() == 0)
-							|| (obj.getMeasureType() == 2)) {
-						value[0] = Float.valueOf(HsTools
-								.convertKgWeightForEqualScale("" + weightValue,
-										HsUnit.KG));
-						valueString = HsTools.convertKgWeightForEqualScale(""
-								+ weightValue, mUnitHS);
-					} else {
-						value[0] = Float.valueOf(HsTools
-								.convertKgWeightToUserByUnit("" + weightValue,
-										HsUnit.KG));
-						valueString = HsTools.convertKgWeightToUserByUnit(""
-								+ weightValue, mUnitHS);
-					}
-
-					values.add(value);
-					valuesDisplay.add(valueString);
-					times.add(obj.getMeasureTime());
-				}
-				// Index of the new page's last point, or -1 for an empty page; the left-padding
-				// loop starts just after it.
-				int consult = values.size() - 1;
+				convertRecords(dataList, values, valuesDisplay, pageTimes);
 				// These times come from the new page before any padding, so the end checks below
-				// look only at freshly queried data.
-				if (!times.isEmpty()) {
-					firstTime = times.get(0);
-					lastTime = times.get(times.size() - 1);
-				}
+				// look only at freshly queried data. Locals keep a concurrent page from changing
+				// them halfway through this one.
+				long pageFirstTime = firstTime;
+				long pageLastTime = lastTime;
+				if (!pageTimes.isEmpty()) {
+					pageFirstTime = pageTimes.get(0);
+					pageLastTime = pageTimes.get(pageTimes.size() - 1);
+					firstTime = pageFirstTime;
+					lastTime = pageLastTime;
+				}
+				// isMax is true when either end of the data is touched, whatever the paging
+				// direction.
+				reachedLimit = pageLastTime == limits[1]
+						|| pageFirstTime == limits[0];
 				int a = values.size();
 				// For an empty page the bean is left without values, but the listener is still
-				// called below.
+				// called in onPostExecute.
 				if (a > 0) {
-					if (isLeft) {
-						// Pads only when the new page is shorter than the current bean and has not
-						// reached the oldest limit. Example: old size 5, new size 3 gives consult
-						// 2. The loop runs i = 3 then 4, inserting old[1] then old[0] at the
-						// front, so the result is old0, old1, n0, n1, n2.
-						if (a < orientationTrendBean.getValues().size()) {
-							// The page already ends at limits[1], so no old points are added.
-							if (lastTime == limits[1]) {
-
-							} else {
+					int oldSize = orientationTrendBean.getValues().size();
+					// Pads only when the new page is shorter than the current bean.
+					if (a < oldSize) {
+						if (isLeft) {
+							// Puts the oldest oldSize - a points of the current bean in front.
+							// Example: old size 5, new size 3 gives old0, old1, n0, n1, n2. A page
+							// that already ends at limits[1] gets no old points.
+							if (pageLastTime != limits[1]) {
 								// 将原有数据补充到新数据前面
-								for (int i = consult + 1; i < orientationTrendBean.getValues()
-										.size(); i++) {
-									values.add(
-											0,
-											orientationTrendBean.getValues()
-													.get(orientationTrendBean
-															.getValues().size()
-															- 1 - i));
-									valuesDisplay
-											.add(0,
-													orientationTrendBean
-															.getValuesDisplay()
-															.get(orientationTrendBean
-																	.getValues()
-																	.size()
-																	- 1 - i));
-									times.add(
-											0,
-											orientationTrendBean.getTimes().get(
-													orientationTrendBean
-															.getValues().size()
-															- 1 - i));
-								}
+								values.addAll(0, orientationTrendBean.getValues()
+										.subList(0, oldSize - a));
+								valuesDisplay.addAll(0, orientationTrendBean
+										.getValuesDisplay().subList(0, oldSize - a));
+								pageTimes.addAll(0, orientationTrendBean.getTimes()
+										.subList(0, oldSize - a));
 							}
-						}
-					} else {
-						// Appends the old bean's points from index a onward. Example: old size 5
-						// and new size 3 add old[3] and old[4] after the new points. No padding
-						// happens when the page starts at limits[0].
-						if (a < orientationTrendBean.getValues().size()) {
-							if (firstTime == limits[0]) {
-
-							} else {
-								// 将原有数据补充到新数据后面
-								for (int i = a; i < orientationTrendBean
-										.getValues().size(); i++) {
-									values.add(orientationTrendBean.getValues()
-											.get(i));
-									valuesDisplay.add(
-											orientationTrendBean
-													.getValuesDisplay().get(i));
-									times.add(orientationTrendBean.getTimes()
-											.get(i));
-								}
-							}
-
+						} else if (pageFirstTime != limits[0]) {
+							// Appends the current bean's points from index a onward. Example: old
+							// size 5 and new size 3 add old[3] and old[4] after the new points. A
+							// page that starts at limits[0] gets no old points.
+							// 将原有数据补充到新数据后面
+							values.addAll(orientationTrendBean.getValues().subList(
+									a, oldSize));
+							valuesDisplay.addAll(orientationTrendBean
+									.getValuesDisplay().subList(a, oldSize));
+							pageTimes.addAll(orientationTrendBean.getTimes().subList(
+									a, oldSize));
 						}
 					}
-					bean.setTimes(times);
-					bean.setMaxminValue(maxminValue);
-					bean.setMaxminValueStr(maxminValueStr);
-					bean.setLimits(limits);
+					bean.setTimes(pageTimes);
 					bean.setValues(values);
 					bean.setValuesDisplay(valuesDisplay);
-					bean.setGoals(new String[] { String
-							.valueOf(getCurrentUserWeightGoal()) });
-					bean.setUnitStr(unitStr);
-					bean.setTagRes(R.drawable.trendweight_orientation);
-				}
-
+					fillSharedFields(bean);
+				}
+				return bean;
+			}
+
+			@Override
+			protected void onPostExecute(OrientationTrendBean result) {
+				super.onPostExecute(result);
 				if (listener != null) {
-					// isMax is true when either end of the data is touched, whatever the paging
-					// direction.
-					if (lastTime == limits[1] || firstTime == limits[0]) {
-						listener.onReceived(bean, isLeft, true);
-					} else {
-						listener.onReceived(bean, isLeft, false);
-					}
+					listener.onReceived(result, isLeft, reachedLimit);
 				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
@@ -437,4 +353,54 @@
 		this.onTrendDataReceivedListener = onTrendDataReceivedListener;
 	}
 
+	/**
+	 * Converts records into chart points and appends them, in record order, to the given lists.
+	 * Plotted values are always converted with HsUnit.KG so the chart scale stays in kilograms,
+	 * while the display strings are formatted in the user's unit saved by the first load.
+	 * Measure types 0 and 2 use the equal-scale converter and other types the user-unit
+	 * converter.
+	 */
+	private void convertRecords(List<TBHsOnlineResult> records,
+			List<float[]> values, List<String> valuesDisplay, List<Long> times) {
+		for (int i = 0; i < records.size(); i++) {
+			TBHsOnlineResult obj = records.get(i);
+			float[] value = new float[1];
+			float weightValue = obj.getWeightValue();
+			String valueString = "";
+			if ((obj.getMeasureType() == 0)
+					|| (obj.getMeasureType() == 2)) {
+				value[0] = Float.valueOf(HsTools
+						.convertKgWeightForEqualScale("" + weightValue,
+								HsUnit.KG));
+				valueString = HsTools.convertKgWeightForEqualScale(""
+						+ weightValue, mUnitHS);
+			} else {
+				value[0] = Float.valueOf(HsTools
+						.convertKgWeightToUserByUnit("" + weightValue,
+								HsUnit.KG));
+				valueString = HsTools.convertKgWeightToUserByUnit(""
+						+ weightValue, mUnitHS);
+			}
+
+			values.add(value);
+			valuesDisplay.add(valueString);
+			times.add(obj.getMeasureTime());
+		}
+	}
+
+	/**
+	 * Copies the range, its strings, the limits and the unit saved by the first load into a bean,
+	 * together with the tag drawable and the current goal. The goal is read from the database, so
+	 * this is called from background threads only.
+	 */
+	private void fillSharedFields(OrientationTrendBean bean) {
+		bean.setTagRes(R.drawable.trendweight_orientation);
+		bean.setMaxminValue(maxminValue);
+		bean.setMaxminValueStr(maxminValueStr);
+		bean.setGoals(new String[] { String
+				.valueOf(getCurrentUserWeightGoal()) });
+		bean.setLimits(limits);
+		bean.setUnitStr(unitStr);
+	}
+
 }
